Two account trail records that describe the same case compare as unequal, and hash differently, when one of them writes a date as 2024-03-01 and the other as 20240301 or 2024/03/01. The application date and the stage dates should match by day across these three spellings, so that a difference in punctuation is no longer taken for a change in the case. Any other text in those fields, including a date with a time after it, should still need an exact match, as should the system time. The values that callers set and read must stay exactly as given.

The trail record keeps every date as a String, and equality between two records compares those strings character by character. For the application date, the present lines fetch this$applyDt and other$applyDt straight from the getters and hand them to the same null-safe test that the other fields use. The run from custApplyDt to custReceiveDt does the same thing twelve more times. Nothing in between knows that these values are days.

That goes wrong as soon as two sources spell a day differently. Take two records that agree everywhere, except that one holds applyDt "2024-03-01" and the other "20240301". Under the present lines "2024-03-01".equals("20240301") is false, so equals returns false at the application date and never reaches the rest. The two records describe the same application on the same day, yet anything that uses equality to ask whether the case has moved on is told that it has.

The hash has the same fault. It folds in $applyDt.hashCode() on the raw text, so the two spellings feed different strings into the running value. This matters as much as equality, because a hash-based collection looks at the hash first. Repairing equals alone would be worse than leaving both as they are: two records would then be equal while their hashes differ, which breaks the rule that the hashCode comment itself states.

The record is filled from more than one direction. One flow builds it from a request body and sets the status from that body, and a controller builds another from its own body. I infer that the two probably do not promise a common date format, and the class checks none. Whether any caller currently keeps these records in a set or uses them as map keys still has to be checked, but the comparison should be right either way.

The first remedy that comes to mind is to rewrite the date in the setters, so that only one spelling ever gets in. I reject it. The getters would then return something other than what the caller passed, and that text probably goes on to a table or a response where the format matters. The defect lies in comparison, so the remedy belongs in comparison, and the stored value stays untouched.

So I want a private helper, dateKey, which turns a date into the form that equals and hashCode look at. Both methods call it on the getter's result, for the application date and for each of the twelve stage dates. One function applied to both sides also keeps the relation sound: two dates match exactly when their keys are the same string, so symmetry and transitivity follow from String.equals.

It is tempting to write the helper as a plain removal of every dash and slash. That creates false matches. "2024-1-11" and "2024-11-1" are different days, and both would shrink to "2024111". The helper therefore accepts only the full ten-character shape: the same dash or slash at positions 4 and 7, and digits everywhere else. Anything that does not fit comes back unchanged and is compared as it is today.

Parsing to a LocalDate is the other candidate. It would need a formatter per spelling, an exception path for text that is not a date, and a fallback to the raw string in that path, since the class accepts any string. Equality should not throw on odd input, and I see no gain from calendar rules here. An impossible date such as "2024-13-45" becomes "20241345", which matches only the same impossible date in another spelling, and that is harmless.

With the helper in place, the first example works out as follows. "2024-03-01" has length 10, a dash at both positions and digits elsewhere, so it becomes "2024" plus "03" plus "01", which is "20240301". The other record's "20240301" has length 8 and is returned as it stands. The keys are equal, the comparison moves on to the next field, and both hashes fold in the same string at that step.

A second example shows the limit. If custReceiveDt is "2024-03-01 10:20:30" in one record and "20240301" in the other, the first has length 19, so it is returned unchanged and the records stay unequal, as they are now. I think that is right, because one value carries a time and the other does not, and dropping it would hide a real difference. The same goes for "2024-3-1" and for mixed punctuation such as "2024-03/01".

Null and empty values need no new treatment in the callers. The helper returns null for null, so the existing test still counts two nulls as equal and null against a value as unequal, and the hash still adds 43 for null. The worked figures in the hashCode comment, 102 and then 6061 for a record with nothing set, therefore remain correct. An empty string is not ten characters long and comes back empty, so it stays distinct from null.

I leave sysDt out on purpose. It is the system time rather than a stage of the case, and matching it by day has no clear meaning. Saying so in the equals comment should stop someone from reading the omission as an oversight. The identifiers, names and numbers also keep their exact comparison, because punctuation inside them may well be significant.

Several comments become false and have to move with the behaviour. The note on the null-safe test says that String.equals decides on each field's own text, and now that needs the date exception. The remark inside the stage dates says outright that separators count as a difference, so it has to say the reverse, and it belongs at the start of the run, since custApplyDt and appApplyDt follow the same rule. The hashCode comment should mention that dates go in by their key. One visible consequence is that the hash of a record with a punctuated date changes value, which only matters if someone has saved hashes, and a Java hash is not a sensible thing to save.

A test should set one date at a time across all thirteen date fields, in each of the three spellings, and require both equality and equal hashes, because the likeliest slip is a field handled in one method and missed in the other. It should also pin the refusals: different days, "2024-1-11" against "2024-11-1", a value with a time, mixed punctuation, and null against empty. Finally, it should read a date back after a comparison and find the text that was set, still with its separators.

@@ -597,6 +597,10 @@
 	 * Two records are equal only when all 47 fields match, checked in declaration order, and the
 	 * first mismatch returns false. There is no key field, so two records with the same
 	 * accountTrailId but a different remark are unequal.
+	 *
+	 * The application date and the stage dates, custApplyDt to custReceiveDt, match by day:
+	 * 2024-03-01, 2024/03/01 and 20240301 are the same value there. sysDt is the system time and
+	 * not a stage of the case, so it is still compared as plain text.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -613,7 +617,8 @@
 		final Object other$accountTrailId = other.getAccountTrailId();
 		// This null-safe test is repeated for every field. Two nulls count as equal; one null
 		// against a value counts as unequal; otherwise String.equals decides, so case and spaces
-		// matter ("A" differs from "a ").
+		// matter ("A" differs from "a "). The application and stage dates go through dateKey
+		// first, so for them the test sees the key and not the text as given.
 		if (this$accountTrailId == null ? other$accountTrailId != null : !this$accountTrailId.equals(other$accountTrailId))
 			return false;
 		final Object this$preAccount = this.getPreAccount();
@@ -624,8 +629,8 @@
 		final Object other$preOrderNo = other.getPreOrderNo();
 		if (this$preOrderNo == null ? other$preOrderNo != null : !this$preOrderNo.equals(other$preOrderNo))
 			return false;
-		final Object this$applyDt = this.getApplyDt();
-		final Object other$applyDt = other.getApplyDt();
+		final Object this$applyDt = dateKey(this.getApplyDt());
+		final Object other$applyDt = dateKey(other.getApplyDt());
 		if (this$applyDt == null ? other$applyDt != null : !this$applyDt.equals(other$applyDt))
 			return false;
 		final Object this$openBranch = this.getOpenBranch();
@@ -664,54 +669,54 @@
 		final Object other$currentSts = other.getCurrentSts();
 		if (this$currentSts == null ? other$currentSts != null : !this$currentSts.equals(other$currentSts))
 			return false;
-		final Object this$custApplyDt = this.getCustApplyDt();
-		final Object other$custApplyDt = other.getCustApplyDt();
+		// The stage dates are compared by their dateKey, so the same day written with and without
+		// separators counts as a match.
+		final Object this$custApplyDt = dateKey(this.getCustApplyDt());
+		final Object other$custApplyDt = dateKey(other.getCustApplyDt());
 		if (this$custApplyDt == null ? other$custApplyDt != null : !this$custApplyDt.equals(other$custApplyDt))
 			return false;
-		final Object this$appApplyDt = this.getAppApplyDt();
-		final Object other$appApplyDt = other.getAppApplyDt();
+		final Object this$appApplyDt = dateKey(this.getAppApplyDt());
+		final Object other$appApplyDt = dateKey(other.getAppApplyDt());
 		if (this$appApplyDt == null ? other$appApplyDt != null : !this$appApplyDt.equals(other$appApplyDt))
 			return false;
-		// The stage dates are compared as text, so the same day written with and without
-		// separators counts as a difference.
-		final Object this$branchApprDt = this.getBranchApprDt();
-		final Object other$branchApprDt = other.getBranchApprDt();
+		final Object this$branchApprDt = dateKey(this.getBranchApprDt());
+		final Object other$branchApprDt = dateKey(other.getBranchApprDt());
 		if (this$branchApprDt == null ? other$branchApprDt != null : !this$branchApprDt.equals(other$branchApprDt))
 			return false;
-		final Object this$branchApprPassDt = this.getBranchApprPassDt();
-		final Object other$branchApprPassDt = other.getBranchApprPassDt();
+		final Object this$branchApprPassDt = dateKey(this.getBranchApprPassDt());
+		final Object other$branchApprPassDt = dateKey(other.getBranchApprPassDt());
 		if (this$branchApprPassDt == null ? other$branchApprPassDt != null : !this$branchApprPassDt.equals(other$branchApprPassDt))
 			return false;
-		final Object this$pbocApprDt = this.getPbocApprDt();
-		final Object other$pbocApprDt = other.getPbocApprDt();
+		final Object this$pbocApprDt = dateKey(this.getPbocApprDt());
+		final Object other$pbocApprDt = dateKey(other.getPbocApprDt());
 		if (this$pbocApprDt == null ? other$pbocApprDt != null : !this$pbocApprDt.equals(other$pbocApprDt))
 			return false;
-		final Object this$pbocApprRjctDt = this.getPbocApprRjctDt();
-		final Object other$pbocApprRjctDt = other.getPbocApprRjctDt();
+		final Object this$pbocApprRjctDt = dateKey(this.getPbocApprRjctDt());
+		final Object other$pbocApprRjctDt = dateKey(other.getPbocApprRjctDt());
 		if (this$pbocApprRjctDt == null ? other$pbocApprRjctDt != null : !this$pbocApprRjctDt.equals(other$pbocApprRjctDt))
 			return false;
-		final Object this$toOpenAcctDt = this.getToOpenAcctDt();
-		final Object other$toOpenAcctDt = other.getToOpenAcctDt();
+		final Object this$toOpenAcctDt = dateKey(this.getToOpenAcctDt());
+		final Object other$toOpenAcctDt = dateKey(other.getToOpenAcctDt());
 		if (this$toOpenAcctDt == null ? other$toOpenAcctDt != null : !this$toOpenAcctDt.equals(other$toOpenAcctDt))
 			return false;
-		final Object this$branchOpenSuccDt = this.getBranchOpenSuccDt();
-		final Object other$branchOpenSuccDt = other.getBranchOpenSuccDt();
+		final Object this$branchOpenSuccDt = dateKey(this.getBranchOpenSuccDt());
+		final Object other$branchOpenSuccDt = dateKey(other.getBranchOpenSuccDt());
 		if (this$branchOpenSuccDt == null ? other$branchOpenSuccDt != null : !this$branchOpenSuccDt.equals(other$branchOpenSuccDt))
 			return false;
-		final Object this$branchOpenFailDt = this.getBranchOpenFailDt();
-		final Object other$branchOpenFailDt = other.getBranchOpenFailDt();
+		final Object this$branchOpenFailDt = dateKey(this.getBranchOpenFailDt());
+		final Object other$branchOpenFailDt = dateKey(other.getBranchOpenFailDt());
 		if (this$branchOpenFailDt == null ? other$branchOpenFailDt != null : !this$branchOpenFailDt.equals(other$branchOpenFailDt))
 			return false;
-		final Object this$openAccountSuccDt = this.getOpenAccountSuccDt();
-		final Object other$openAccountSuccDt = other.getOpenAccountSuccDt();
+		final Object this$openAccountSuccDt = dateKey(this.getOpenAccountSuccDt());
+		final Object other$openAccountSuccDt = dateKey(other.getOpenAccountSuccDt());
 		if (this$openAccountSuccDt == null ? other$openAccountSuccDt != null : !this$openAccountSuccDt.equals(other$openAccountSuccDt))
 			return false;
-		final Object this$branchReceiveDt = this.getBranchReceiveDt();
-		final Object other$branchReceiveDt = other.getBranchReceiveDt();
+		final Object this$branchReceiveDt = dateKey(this.getBranchReceiveDt());
+		final Object other$branchReceiveDt = dateKey(other.getBranchReceiveDt());
 		if (this$branchReceiveDt == null ? other$branchReceiveDt != null : !this$branchReceiveDt.equals(other$branchReceiveDt))
 			return false;
-		final Object this$custReceiveDt = this.getCustReceiveDt();
-		final Object other$custReceiveDt = other.getCustReceiveDt();
+		final Object this$custReceiveDt = dateKey(this.getCustReceiveDt());
+		final Object other$custReceiveDt = dateKey(other.getCustReceiveDt());
 		if (this$custReceiveDt == null ? other$custReceiveDt != null : !this$custReceiveDt.equals(other$custReceiveDt))
 			return false;
 		final Object this$acqTeller = this.getAcqTeller();
@@ -819,9 +824,31 @@
 	}
 
 	/**
+	 * The form of a date that equals and hashCode look at. A full date written as 2024-03-01 or
+	 * 2024/03/01 becomes 20240301. Everything else comes back unchanged: null, an empty string, a
+	 * date already without separators, a date followed by a time, and short forms such as
+	 * 2024-1-11, which would be ambiguous once the separators were gone. The stored field is never
+	 * touched, so the getters still return the text as it was set.
+	 */
+	private static String dateKey(String date) {
+		if (date == null || date.length() != 10) return date;
+		final char separator = date.charAt(4);
+		if (separator != '-' && separator != '/') return date;
+		// Both separators must be the same character.
+		if (date.charAt(7) != separator) return date;
+		final String key = date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) < '0' || key.charAt(i) > '9') return date;
+		}
+		return key;
+	}
+
+	/**
 	 * Folds the same 47 fields as equals, in the same order, so equal records always get equal
 	 * hashes. Each step multiplies the running value by 59 and adds the field's hash, or 43 for
-	 * null. With every field null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
+	 * null. The dates that equals compares by dateKey are hashed by dateKey too, so one day gives
+	 * one hash however it is written.
+	 * With every field null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
 	 * Later steps overflow int and wrap silently, which does no harm because only hashes of equal
 	 * records need to match.
 	 */
@@ -838,7 +865,7 @@
 		result = result * PRIME + ($preAccount == null ? 43 : $preAccount.hashCode());
 		final Object $preOrderNo = this.getPreOrderNo();
 		result = result * PRIME + ($preOrderNo == null ? 43 : $preOrderNo.hashCode());
-		final Object $applyDt = this.getApplyDt();
+		final Object $applyDt = dateKey(this.getApplyDt());
 		result = result * PRIME + ($applyDt == null ? 43 : $applyDt.hashCode());
 		final Object $openBranch = this.getOpenBranch();
 		result = result * PRIME + ($openBranch == null ? 43 : $openBranch.hashCode());
@@ -858,29 +885,29 @@
 		result = result * PRIME + ($currentNode == null ? 43 : $currentNode.hashCode());
 		final Object $currentSts = this.getCurrentSts();
 		result = result * PRIME + ($currentSts == null ? 43 : $currentSts.hashCode());
-		final Object $custApplyDt = this.getCustApplyDt();
+		final Object $custApplyDt = dateKey(this.getCustApplyDt());
 		result = result * PRIME + ($custApplyDt == null ? 43 : $custApplyDt.hashCode());
-		final Object $appApplyDt = this.getAppApplyDt();
+		final Object $appApplyDt = dateKey(this.getAppApplyDt());
 		result = result * PRIME + ($appApplyDt == null ? 43 : $appApplyDt.hashCode());
-		final Object $branchApprDt = this.getBranchApprDt();
+		final Object $branchApprDt = dateKey(this.getBranchApprDt());
 		result = result * PRIME + ($branchApprDt == null ? 43 : $branchApprDt.hashCode());
-		final Object $branchApprPassDt = this.getBranchApprPassDt();
+		final Object $branchApprPassDt = dateKey(this.getBranchApprPassDt());
 		result = result * PRIME + ($branchApprPassDt == null ? 43 : $branchApprPassDt.hashCode());
-		final Object $pbocApprDt = this.getPbocApprDt();
+		final Object $pbocApprDt = dateKey(this.getPbocApprDt());
 		result = result * PRIME + ($pbocApprDt == null ? 43 : $pbocApprDt.hashCode());
-		final Object $pbocApprRjctDt = this.getPbocApprRjctDt();
+		final Object $pbocApprRjctDt = dateKey(this.getPbocApprRjctDt());
 		result = result * PRIME + ($pbocApprRjctDt == null ? 43 : $pbocApprRjctDt.hashCode());
-		final Object $toOpenAcctDt = this.getToOpenAcctDt();
+		final Object $toOpenAcctDt = dateKey(this.getToOpenAcctDt());
 		result = result * PRIME + ($toOpenAcctDt == null ? 43 : $toOpenAcctDt.hashCode());
-		final Object $branchOpenSuccDt = this.getBranchOpenSuccDt();
+		final Object $branchOpenSuccDt = dateKey(this.getBranchOpenSuccDt());
 		result = result * PRIME + ($branchOpenSuccDt == null ? 43 : $branchOpenSuccDt.hashCode());
-		final Object $branchOpenFailDt = this.getBranchOpenFailDt();
+		final Object $branchOpenFailDt = dateKey(this.getBranchOpenFailDt());
 		result = result * PRIME + ($branchOpenFailDt == null ? 43 : $branchOpenFailDt.hashCode());
-		final Object $openAccountSuccDt = this.getOpenAccountSuccDt();
+		final Object $openAccountSuccDt = dateKey(this.getOpenAccountSuccDt());
 		result = result * PRIME + ($openAccountSuccDt == null ? 43 : $openAccountSuccDt.hashCode());
-		final Object $branchReceiveDt = this.getBranchReceiveDt();
+		final Object $branchReceiveDt = dateKey(this.getBranchReceiveDt());
 		result = result * PRIME + ($branchReceiveDt == null ? 43 : $branchReceiveDt.hashCode());
-		final Object $custReceiveDt = this.getCustReceiveDt();
+		final Object $custReceiveDt = dateKey(this.getCustReceiveDt());
 		result = result * PRIME + ($custReceiveDt == null ? 43 : $custReceiveDt.hashCode());
 		final Object $acqTeller = this.getAcqTeller();
 		result = result * PRIME + ($acqTeller == null ? 43 : $acqTeller.hashCode());
